Automatic pitcher selection breaks down once a staff is worn out. A tired starter can be sent to the mound although the spot table still holds a rested pitcher with a chance. If everyone is tired, the next one in line goes however tired he is, and the best-pitcher choice finds nobody once all stamina is used up.

Whenever the spot table is consulted, it should yield an available pitcher in proportion to the chances, if it has one. Failing that, the least tired rotation pitcher should go, ties favouring those within their usage limit, then turn order. The best-pitcher choice should return any visible pitcher.

The trouble sits in three spots that all answer the same question: whom to send out when most of the staff is spent. Each handles the comfortable case and then does something arbitrary when pitchers are tired. I treat them together, because a manager who relies on automatic selection meets them all in the same stretch of a season.

The first is the draw in `pickFromTable`. It takes a random number from `randomInt(100)` and walks the spot table, adding up the chances of every player, tired or not. When the running total passes the number it looks at that player, and if he is too tired or over his usage limit it moves on to the next row. So a tired pitcher's share falls to whoever comes after him in the table, and if nobody does, the draw ends with null. The same happens when the chances total less than 100 and the number lands above that total.

A null there is harmless if the rotation has already supplied a pitcher, because he simply keeps the start. It does harm when the rotation had nobody available. The condition `pitcher == null` sends us to the spot table precisely because we need somebody, and the draw can still come back empty while a rested spot starter sits in the table.

Take two spot pitchers with a chance of 30 each, both with fatigue 0, and a rotation where everyone has fatigue 6 or more. If the number drawn is 75, the running total goes to 30, then 60, never passes 75, and the method returns null. The code then falls through to the block that takes a rotation pitcher without looking at his fatigue. With the new draw the total of usable chances is 60, so the number comes from `randomInt(60)`. A 45 is not below 30 but is below 60, so the second pitcher gets the ball.

The second spot is that last block. It starts with `j++`, so it passes over the slot the search is standing on, and then takes the first row that holds a `Player`. Fatigue plays no part. Suppose `j` stands on slot 1 and slots 0 to 3 have fatigue 9, 7, 12 and 6. The present lines move to slot 2 and send out the man with 12, the worst choice on the staff. Comparing all four from slot 1 onward gives slot 3 with fatigue 6, which is what a manager would do by hand.

The third is `pickBestPitcher`. Its comment promises the visible pitcher with the most stamina left, but `pitchingStamina` starts at 0 and a candidate must reach it. With durability 5 and fatigue 8 a pitcher has -3 left, and one with 4 and 6 has -2. Neither passes the comparison, so `firstPitcher` is never set and there is no pitcher to fall back on. If the first visible pitcher is accepted unconditionally, -3 is taken first and then beaten by -2, so the second man is chosen. I keep the `>=`, so whenever somebody has zero or more left the answer is the same as now, ties included.

For the draw I considered keeping the 0 to 99 number and only repeating it until somebody turns up. That still lets a tired pitcher's share fall to whoever comes after him, and it loops for an unpredictable time and needs a separate test for a table with nobody usable. Summing the usable chances first answers both questions at once: a total of 0 means there is nobody to pick, and anything above it is the range to draw from. `getUsableChance` returns 0 for empty rows, unavailable pitchers and chances of zero or less, so the two passes cannot disagree about who takes part.

This also changes the ordinary case, where a rotation pitcher is available and his own chance sends us to the spot table. Today a spot table whose chances total 60 gives nobody for a number of 60 or above, and the starter stays in. From now on the spot table always supplies somebody if anybody in it is usable. I think that is the right reading: the rotation row's chance has already decided whether to look for a replacement, and the spot table only has to say which one. A second hidden roll makes the first figure mean less than it says.

A chance of 0 keeps meaning that the pitcher is not wanted. The present walk can hand such a pitcher the ball by accident, when a tired man before him has already pushed the total past the number. Leaving him out of the draw closes that. In the second pass I assign the candidate before testing the number, so even if `randomInt` were to include its upper bound, which I doubt, the last usable pitcher is returned and not null.

For the last resort I weighed ranking by usage limit first and fatigue second. That would send a man with fatigue 12 ahead of one with 6 who is merely over his limit, which is the sort of choice I want to get rid of. So fatigue decides, and between equals a pitcher within his limit goes first. If that is equal too, the one found earlier from the starting slot keeps his place, which is turn order. The usage limit still counts only when there is a scheduled game, as in the present conditions.

I leave the last resort to the rotation. If the rotation has no player at all and the spot table has nobody usable, the result is still null. Sending a worn-out spot pitcher there would be a further decision, and callers probably treat null as a sign that the user has to choose. The slot is only moved when a rotation pitcher is actually found, so the slot noted in the game is his own, and the following game goes on from there.

The availability rule itself is written out three times with a bare 6: in the loop in `chooseReliever`, in the rotation search and in the spot draw. The new code needs it again, so I give it one home in `isAvailable`, with the 6 as a named constant. The rule stays exactly as it is: fatigue below 6 and, with a scheduled game, not over the usage limit. The two rotation loops only swap their condition for the call.

The public methods keep their signatures. `FastPlayDialog` and `TeamPanel` both call `chooseReliever` with the team, the fielding game and the player list model, and `TeamPanel` also calls `pickBestPitcher`, so nothing changes for them except which pitcher comes back. The comments need attention too: `chooseReliever` has none, and the others should say what happens when the staff is spent.

Tests should avoid depending on the random number. A worn-out rotation with a single rested spot pitcher whose chance is 1 must always return him, where the present code nearly always misses. A worn-out rotation with no spot pitchers must return the man with the lowest fatigue and note his slot, and two equal men must be separated by the usage limit and then by turn. For `pickBestPitcher`, a table where all have negative stamina left must return the one closest to zero, and a table of hidden pitchers must still return null.

@@ -16,6 +16,9 @@
 
 public class LineupBuilder {
     private static final LineupBuilder instance = new LineupBuilder();
+    
+    /** A pitcher with this much fatigue or more is too tired to be available. */
+    private static final int FATIGUE_LIMIT = 6;
     
     public static LineupBuilder getInstance() { return instance; }
 
@@ -80,6 +83,17 @@
     }
     
     
+    /**
+     * Chooses the next pitcher for a team and notes the rotation slot in the game.
+     *
+     * Available pitchers go before worn-out ones. Only when neither the rotation table
+     * nor the spot table has anybody to offer is the least tired pitcher of the rotation used.
+     *
+     * @param team The team that needs a pitcher
+     * @param scheduledGame The currently active ScheduledGame, or null if there is none
+     * @param linescores The list of scheduled games
+     * @return The Player object for the chosen pitcher, or null if there is nobody to choose
+     */
     public final Player chooseReliever(Team team, ScheduledGame scheduledGame, DefaultListModel linescores) throws ClassNotFoundException, java.sql.SQLException {
         SlotTableModel spotTable = new SlotTableModel(RotationType.ROTATION, null);
         SlotTableModel bullpenTable = new SlotTableModel(RotationType.SPOT, null);
@@ -103,7 +117,7 @@
             Object obj = spotTable.getValueAt(i, 0);
             if (obj instanceof Player) {
                 Player next = (Player)obj;
-                if ( (next.getFieldingStats().getFatigue() < 6) && ((scheduledGame == null) || !GameUtils.isOverUsageLimit(next)) ) {
+                if ( isAvailable(scheduledGame, next) ) {
                     pitcher = next;
                     actualSlot = i;
                     break; //break out of the loop after finding the first available pitcher...
@@ -125,7 +139,10 @@
         return pitcher;
     }
     
-    /** Picks the first visible pitcher without usage, else the visible pitcher with the most stamina left. */
+    /**
+     * Picks the first visible pitcher without usage, else the visible pitcher with the most stamina left.
+     * Pitchers whose stamina is used up still count, so the result is null only if no pitcher is visible.
+     */
     public final Player pickBestPitcher(Team team, RotationType profileType) throws ClassNotFoundException, java.sql.SQLException {
         Player pitcher = null; //create a null object we can set later
         int pitchingStamina = 0;
@@ -142,9 +159,11 @@
                 Player next = (Player)obj;
                 //find the pitcher with the highest stamina...
                 if ( ! next.getStatCache().isHidden() ) { //the pitcher is not hidden...
-                    if ( (next.getPitStats().getStarterDurability() - next.getFieldingStats().getFatigue()) >= pitchingStamina ) {
+                    int staminaLeft = next.getPitStats().getStarterDurability() - next.getFieldingStats().getFatigue();
+                    //the first one always counts, even if his stamina is already used up...
+                    if ( (firstPitcher == null) || (staminaLeft >= pitchingStamina) ) {
                         firstPitcher = next;
-                        pitchingStamina = next.getPitStats().getStarterDurability() - next.getFieldingStats().getFatigue();
+                        pitchingStamina = staminaLeft;
                     }
                 }
                 
@@ -321,6 +340,10 @@
     /**
      * Chooses a pitcher to come in relief.
      *
+     * The next available pitcher of the rotation table is taken, unless his chance calls for
+     * a pitcher from the spot table. If neither table has anybody to offer,
+     * the least tired pitcher of the rotation table has to go.
+     *
      * @param team The team for which the pitcher is coming in to relieve
      * @param scheduledGame The currently active ScheduledGame
      * @param linescores The list of scheduled games
@@ -371,8 +394,7 @@
         /* Pick the next available pitcher from the rotation table */
         for (int i = 0; i < spotTable.getRowCount(); i++) {
             if (spotTable.getValueAt(j, 0) instanceof Player
-                    && ((Player)spotTable.getValueAt(j, 0)).getFieldingStats().getFatigue() < 6
-                    && ((scheduledGame == null) || !GameUtils.isOverUsageLimit((Player)spotTable.getValueAt(j, 0)))) {
+                    && isAvailable(scheduledGame, (Player)spotTable.getValueAt(j, 0))) {
                 Player next = (Player)spotTable.getValueAt(j, 0);
                 relieverChance = ((Integer)spotTable.getValueAt(j, 1)).intValue();
                 pitcher = next;
@@ -387,7 +409,8 @@
         int randomChance = GameUtils.randomInt(100);
         
         if ( (pitcher == null) || randomChance < relieverChance ) {
-            //choose a pitcher from the spot table instead
+            //choose an available pitcher from the spot table instead,
+            //this also spares a worn-out rotation as long as the spot table has somebody to offer
             Player tempPitcher = pickFromTable(scheduledGame, bullpenTable);
             
             if (tempPitcher != null) {
@@ -395,27 +418,13 @@
             }
         }
         
-        //if we've still not found a pitcher,
-        //then choose pitchers from the rotation table, one by one...
+        //if we've still not found a pitcher, then nobody is available,
+        //so use the least tired pitcher from the rotation table...
         if (pitcher == null) {
-            
-            j++;
-            //if we are out of the range of the table, then we start completely over
-            if (j >= spotTable.getRowCount()) {
-                j = 0;
-            }
-            
-            //iterate through the designated pitchers and pick the first one...
-            for (int i = 0; i < spotTable.getRowCount(); i++) {
-                if (spotTable.getValueAt(j, 0) instanceof Player) {
-                    pitcher = (Player)spotTable.getValueAt(j, 0);
-                    break;
-                } else {
-                    j++;
-                    if (j >= spotTable.getRowCount()) {
-                        j = 0;
-                    }
-                }
+            int leastTiredSlot = findLeastTiredSlot(scheduledGame, spotTable, j);
+            if (leastTiredSlot >= 0) {
+                j = leastTiredSlot;
+                pitcher = (Player)spotTable.getValueAt(j, 0);
             }
         }
         
@@ -431,21 +440,79 @@
         return pitcher;
     }
     
+    /** The usage limit only matters when there is a scheduled game. */
+    private static boolean isOverLimit(ScheduledGame scheduledGame, Player pitcher) {
+        return (scheduledGame != null) && GameUtils.isOverUsageLimit(pitcher);
+    }
+    
+    /** A pitcher is available if he is neither too tired nor over his usage limit. */
+    private static boolean isAvailable(ScheduledGame scheduledGame, Player pitcher) {
+        return (pitcher.getFieldingStats().getFatigue() < FATIGUE_LIMIT) && !isOverLimit(scheduledGame, pitcher);
+    }
+    
+    /**
+     * Finds the slot of the least tired pitcher, whether he is available or not.
+     * Between equally tired pitchers, one within his usage limit goes first, then the
+     * one whose turn comes first, counting from startSlot.
+     *
+     * @return The slot of the pitcher, or -1 if there is no pitcher in the table
+     */
+    private static int findLeastTiredSlot(ScheduledGame scheduledGame, SlotTableModel table, int startSlot) {
+        int bestSlot = -1;
+        int bestFatigue = 0;
+        boolean bestOverLimit = false;
+        
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int slot = (startSlot + i) % table.getRowCount();
+            Object obj = table.getValueAt(slot, 0);
+            if (obj instanceof Player) {
+                Player next = (Player)obj;
+                int fatigue = next.getFieldingStats().getFatigue();
+                boolean overLimit = isOverLimit(scheduledGame, next);
+                if ( (bestSlot < 0) || (fatigue < bestFatigue)
+                        || ((fatigue == bestFatigue) && bestOverLimit && !overLimit) ) {
+                    bestSlot = slot;
+                    bestFatigue = fatigue;
+                    bestOverLimit = overLimit;
+                }
+            }
+        }
+        return bestSlot;
+    }
+    
+    /** Returns the chance in the given row, or 0 if the row has no available pitcher. */
+    private static int getUsableChance(ScheduledGame scheduledGame, SlotTableModel table, int row) {
+        Object obj = table.getValueAt(row, 0);
+        if ( (obj instanceof Player) && isAvailable(scheduledGame, (Player)obj) ) {
+            return Math.max(0, ((Integer)table.getValueAt(row, 1)).intValue());
+        }
+        return 0;
+    }
+    
+    /**
+     * Picks an available pitcher weighted by the table's chances.
+     * Returns null only if no available pitcher in the table has a chance.
+     */
     private static Player pickFromTable(ScheduledGame scheduledGame, SlotTableModel bullpenTable) {
+        //only the pitchers we can really use take part in the draw
+        int totalChances = 0;
+        for (int i = 0; i < bullpenTable.getRowCount(); i++) {
+            totalChances += getUsableChance(scheduledGame, bullpenTable, i);
+        }
+        if (totalChances == 0) {
+            return null;
+        }
+        
         Player pitcher = null;
-        //choose a relieving pitcher weighted by the table's chances
         int relieverChance = 0;
-        int randomChance = GameUtils.randomInt(100);
+        int randomChance = GameUtils.randomInt(totalChances);
         for (int i = 0; i < bullpenTable.getRowCount(); i++) {
-            if (bullpenTable.getValueAt(i, 0) instanceof Player) {
-                relieverChance += ((Integer)bullpenTable.getValueAt(i, 1)).intValue();
+            int chance = getUsableChance(scheduledGame, bullpenTable, i);
+            if (chance > 0) {
+                pitcher = (Player)bullpenTable.getValueAt(i, 0);
+                relieverChance += chance;
                 if (randomChance < relieverChance) {
-                    pitcher = (Player)bullpenTable.getValueAt(i, 0);
-                    if ( (pitcher.getFieldingStats().getFatigue() < 6) && ((scheduledGame == null) || !GameUtils.isOverUsageLimit(pitcher)) ) {
-                        break; //break out of the loop after finding an available pitcher...
-                    } else {
-                        pitcher = null;
-                    }
+                    break; //break out of the loop after finding the drawn pitcher...
                 }
             }
         }
